showFollowTabBadge pushes a number into the follow badge on every call, even when the dot is already in the wanted state, so each repeated call costs a needless text measurement and redraw. HomeFragment passes its refresh flag here, and that flag probably often has the same value as before. A call that changes nothing should cost next to nothing. The badge's fixed look, shadow and padding, should be applied once when the badge is created, not again each time initFollowBadgeView runs. When the dot shows, where it sits and how it looks must stay as today.

Today showFollowTabBadge makes sure a badge exists and then calls setBadgeNumber with -1 or 0, whatever the badge holds already. In QBadgeView that setter is more than a field write: it rebuilds the badge text, measures it and invalidates the view. The cost is small for one call, but this is the path that runs each time a screen wants to state whether the dot is on. HomeFragment calls it with mFollowTabNeedRefresh, a flag that probably holds the same value over many calls in a row, so most of that work likely ends in an identical picture.

The remedy is to ask the badge for its current number and call the setter only when the wanted number differs. I prefer getBadgeNumber to a separate static boolean holding the last requested state. sFollowBadgeView is a public field, so other code can change the number directly, and a boolean kept beside it would then go stale and swallow a needed update. The view's own number cannot disagree with itself. It also needs no resetting if the field is ever replaced with another badge.

Take the calls false, false, true, true, false, starting with no badge and a tab that can be bound. The present lines call setBadgeNumber five times, with 0, 0, -1, -1, 0. A fresh QBadgeView holds 0 and draws nothing, so under the new lines the first two calls match and are skipped, the third sets -1, the fourth is skipped and the fifth sets 0. That is two setter calls, and the dot is on and off at the same moments. Since -1 and 0 now take part in a comparison as well as in a setter call, I give them names, so that the meaning of a negative number is written down once.

The other repeated work is in initFollowBadgeView. It calls setShowShadow and setBadgePadding on every run, although their arguments never change, and it does so after bindTarget, when each call invalidates a view already attached to the tab. Those two settings belong to creation, so I move them into a small private method that builds the badge. The offset depends on the measured widths, so it has to stay in the binding path, but I set it before bindTarget, so that a new badge enters the hierarchy fully configured. For a tab 200 px wide with 60 px of text, offsetX is 55 and offsetY is 15 both before and after, because those expressions are untouched.

It is tempting to go further and create nothing while the first requests are all to hide the dot. I leave that alone. The offset is taken from the widths at binding time, and before layout those are 0, which gives an offsetX of 15 and not 55. Postponing the binding could therefore move the dot on some screens, and a performance change should not do that. A hide request still creates and binds the badge as it does now.

Two edge cases deserve a thought. If initialization fails, the field stays null, the number is not touched and the next call tries again, as before. If someone calls initFollowBadgeView again with a badge in place, the offset and the target are refreshed, but shadow and padding are no longer reset. This matters only to code that has altered those settings on the public field, or has put a badge of its own there; I expect there is none, but a search for sFollowBadgeView should confirm it.

A test should pin down the number after each step of the sequence above, and that setBadgeNumber is not called when the state repeats; a counting subclass of QBadgeView placed in the public field does that. It should also set the number directly on the view between two equal requests and check that the second request restores it, since that is the case a remembered boolean would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a badge dot on the first tab of a TabLayout. One QBadgeView is kept in a static
  * field; showFollowTabBadge creates and binds it on first use through initFollowBadgeView, then
- * toggles its number.
+ * sets its number only when the wanted one differs from the one the badge already has.
  */
 package com.dallevex.red.utils;
 
@@ -19,6 +19,10 @@
     public static QBadgeView sFollowBadgeView;
     public static QBadgeView sMsgBadgeView;
 
+    // Badge numbers as QBadgeView reads them: a negative number draws a plain dot, 0 draws nothing.
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_NONE = 0;
+
     /**
      * 显示关注红点
      */
@@ -28,13 +32,28 @@
             initFollowBadgeView(followTabLayout);
         }
         if (sFollowBadgeView != null){
-            // Passes -1 to show the badge and 0 to clear it.
-            sFollowBadgeView.setBadgeNumber(isShow ? -1 : 0);
+            int badgeNumber = isShow ? BADGE_DOT : BADGE_NONE;
+            // setBadgeNumber measures the text and redraws even for an equal number, so it is
+            // called only on a real change. The view itself is asked, because the field is public
+            // and its number may have been set elsewhere.
+            if (sFollowBadgeView.getBadgeNumber() != badgeNumber){
+                sFollowBadgeView.setBadgeNumber(badgeNumber);
+            }
         }
     }
 
+    /**
+     * Creates the badge with the settings that never change, so that binding it again does not
+     * repeat them.
+     */
+    private static QBadgeView createFollowBadgeView(Context context){
+        QBadgeView badgeView = new QBadgeView(context);
+        badgeView.setShowShadow(false);// 关闭点击红点清除
+        badgeView.setBadgePadding(3, true);
+        return badgeView;
+    }
+
     public static void initFollowBadgeView(TabLayout followTabLayout){
-        Context context = followTabLayout.getContext();
         TabLayout.Tab tab = followTabLayout.getTabAt(0);
         if (tab != null){
             ViewGroup tabLayout = tab.view;
@@ -53,11 +72,11 @@
                     float offsetX = tabLayoutWidth / 2 - textWith + 15;
                     float offsetY = 15;
                     if (sFollowBadgeView == null) {
-                        sFollowBadgeView = new QBadgeView(context);
+                        sFollowBadgeView = createFollowBadgeView(followTabLayout.getContext());
                     }
-                    sFollowBadgeView.bindTarget(tabLayout).setGravityOffset(offsetX, offsetY, false);
-                    sFollowBadgeView.setShowShadow(false);// 关闭点击红点清除
-                    sFollowBadgeView.setBadgePadding(3, true);
+                    // The offset is set first, so a new badge is complete when it joins the tab.
+                    sFollowBadgeView.setGravityOffset(offsetX, offsetY, false);
+                    sFollowBadgeView.bindTarget(tabLayout);
                 }
             }
         }
